Two pairs of error codes share a number: 200223 is both "user activate repeat" and "employee activate repeat", and 360002 is both "order changed" and "no completed orders". Looking a constant up by number always returns the first of each pair, so the client can never recognise the second, even though the server's message text tells them apart. The numbers come from the server and cannot change. The lookup should be able to use the accompanying text, or a whole "code:text" message, to pick the right constant. Lookup by number alone must behave as it does today.

Today `findByCode` walks `values()` in declaration order and returns the first constant whose `code` equals the argument, or null if none does. For most numbers that is enough because each number is unique. Two numbers are not. `APP_USER_ACTIVATE_REPEAT` and `APP_USER_ACTIVATE_EMPLOYEE_REPEAT` both carry 200223, and `ORDER_CHANGED` and `ORDER_EXIST_NO_COMPELET` both carry 360002. The comments on the later constants already admit the result: `findByCode(200223)` gives `APP_USER_ACTIVATE_REPEAT` and never the employee variant, and `findByCode(360002)` gives `ORDER_CHANGED`. So two declared error conditions can never be told apart on the client, and the lookup is wrong for them.

The obvious cure, giving the duplicates new numbers, is not open to me. These numbers are what the server sends. The server-side refusal builds its message as `code.getCode() + ":" + code.toChinese()`. Renumbering on this side would make the client disagree with every server already deployed. The numbers have to stay as they are.

What does separate the pairs is their text. The two 200223 constants differ in both English ("user activate repeat" and "employee activate repeat") and Chinese ("重复激活用户" and "员工激活重复"). The 360002 pair also differs in both languages. Since the server sends the Chinese text after the number, the client has what it needs to disambiguate. It just has no lookup that uses it.

I plan two additions. The first is a two-argument `findByCode(int code, String text)`. It scans in the same order and, among constants with the right number, returns the one whose `description` or `chineseDescription` equals the trimmed text. If no text matches, or the text is null, it falls back to the first constant with that number, which is exactly what the one-argument form returns. An unknown number still gives null. The second is `findByMessage(String message)`. It takes a whole message, reads the number before the first colon, passes the rest as the text, and returns null if the message is null or has no leading number. I split at the first colon so both the server's "code:text" and `toString`'s "code: text" work. Trimming deals with the space after the colon. None of the descriptions in this enum contains an ASCII colon, so the first colon always ends the number.

I keep the one-argument `findByCode` exactly as it is. `HasJSONRequestActivity` calls it with an integer and then tests the result. Order handling compares against `ORDER_CHANGED` with `equals`. If the plain lookup suddenly started returning `ORDER_EXIST_NO_COMPELET` for some inputs, that comparison would quietly change meaning. Callers that want the finer answer can move to the text-aware lookup when they are ready. I also do not change `toString`, `toChinese` or any field, because the server stub's message depends on `toChinese`.

I considered matching on the text alone and ignoring the number. I reject it because `END` and `UNKNOWN_ERROR` share their Chinese text exactly, and several constants share English text ("User name is empty" appears under both `USER_NAME_IS_EMPTY` and `APP_USER_NAME_IS_EMPTY`). The number has to narrow the search first, and the text only breaks ties within one number. For the same reason a text match never crosses numbers. "200101:用户名为空" can only match constants numbered 200101.

Here is how example inputs behave. For 200223 with "员工激活重复", the present code can only be asked by number and gives `APP_USER_ACTIVATE_REPEAT`. The new `findByMessage("200223:员工激活重复")` gives `APP_USER_ACTIVATE_EMPLOYEE_REPEAT`. For "360002: sorry,you exist no compelete orders", the text is trimmed, matches the English description, and yields `ORDER_EXIST_NO_COMPELET`. "360002:something else" falls back to `ORDER_CHANGED`. "abc" and "0:x" both give null, the first because there is no number and the second because no constant has 0.

Some comments become wrong and need fixing. The header describes `findByCode` as a number-only scan. The notes on the two shadowed constants say they are never returned, which is now true only of the one-argument form. The doc on `findByCode` should say that it never yields a constant whose number an earlier one already uses, and point to the text-aware lookups.

A test should check that every pair sharing a number resolves to each member when given that member's English or Chinese text. It should also check that a missing or foreign text falls back to the first member. It should check that `findByMessage` accepts both colon forms, rejects a null or non-numeric message and an unknown number, and that the one-argument `findByCode` still returns the first member for 200223 and 360002. A round trip over `values()` through the server-style "code:chinese" string is also worth pinning. It should return each constant itself, except `END`/`UNKNOWN_ERROR`, which differ by number anyway and so also round-trip correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists server error codes, each pairing a number with English and Chinese text; findByCode maps a
  * number back to a constant by scanning in declaration order, and toString shows the number with
- * the English text.
+ * the English text. Where two constants share a number, the text sent with it tells them apart
+ * through findByCode(int, String) or findByMessage.
  */
 package com.dalbevio.family.entity;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Shares 200223 with APP_USER_ACTIVATE_REPEAT, which is declared first, so findByCode(200223)
-	 * returns that constant and never this one.
+	 * returns that constant and never this one; findByCode(200223, text) and findByMessage return
+	 * this one when the text equals its English or Chinese description.
 	 */
 	APP_USER_ACTIVATE_EMPLOYEE_REPEAT(200223, "employee activate repeat","员工激活重复"),
 	
@@ -57,7 +59,9 @@
 	ORDER_NOT_EXSIT(360001, "The order is not exsit","订单不存在"), //订单不存在
 	ORDER_CHANGED(360002, "The order is changed","订单状态已改变"),
 	/**
-	 * Shares 360002 with ORDER_CHANGED, so findByCode(360002) resolves to ORDER_CHANGED.
+	 * Shares 360002 with ORDER_CHANGED, so findByCode(360002) resolves to ORDER_CHANGED;
+	 * findByCode(360002, text) and findByMessage resolve to this one when the text equals its
+	 * English or Chinese description.
 	 */
 	ORDER_EXIST_NO_COMPELET(360002, "sorry,you exist no compelete orders","订单没有完成"),
 	
@@ -107,7 +111,9 @@
 
 	/**
 	 * Linear scan over values() where the first matching constant wins; an unmatched number such
-	 * as 0 returns null, which callers must check before use.
+	 * as 0 returns null, which callers must check before use. A constant that shares its number
+	 * with an earlier one is never returned here; use findByCode(int, String) or findByMessage
+	 * when the accompanying text is known.
 	 */
 	public static ErrorCode findByCode(int code) {
 		for (ErrorCode c : values()) {
@@ -116,4 +122,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a number the way findByCode(int) does, but when several constants share it, picks
+	 * the one whose English or Chinese description equals the given text, ignoring surrounding
+	 * whitespace. Falls back to the first constant with the number when no text matches or the
+	 * text is null, and returns null for an unmatched number.
+	 */
+	public static ErrorCode findByCode(int code, String text) {
+		ErrorCode first = null;
+		String wanted = text == null ? null : text.trim();
+		for (ErrorCode c : values()) {
+			if (c.code != code)
+				continue;
+			if (wanted != null && (wanted.equals(c.description) || wanted.equals(c.chineseDescription)))
+				return c;
+			if (first == null)
+				first = c;
+		}
+		return first;
+	}
+
+	/**
+	 * Resolves a message of the form "code:text" or "code: text", as built by the server from
+	 * getCode and toChinese or by toString, for example "200223:员工激活重复". Returns null when
+	 * the message is null, has no leading number, or the number is unknown.
+	 */
+	public static ErrorCode findByMessage(String message) {
+		if (message == null)
+			return null;
+		int colon = message.indexOf(':');
+		String number = (colon < 0 ? message : message.substring(0, colon)).trim();
+		int code;
+		try {
+			code = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String text = colon < 0 ? null : message.substring(colon + 1);
+		return findByCode(code, text);
+	}
 }
